Several cases in DomainTest can pass without the thing they claim having happened. The paused-queue case does not make sure the second read was answered before it compares done. The refused template save is checked against a list that may predate the refusal. The wrong confirmation is never shown to produce an error. The claim that the held-back repeat was never sent rests only on the server's task count.

Each of these checks should depend on the read, the reload, the refusal or the request it talks about, so that a regression there fails the test. No existing check should be lost.

The common fault in these cases is that a wait or an assertion is already satisfied by state that was there before the action under test. The checks look right when read in order, but nothing ties the value they compare to the request just made. I want each of them to depend on an answer that can only come from that request.

The paused queue is the clearest example. The test takes done from the paused queue, calls vm.inspect(path), waits until writing is false, and compares done again through selected(vm, "paused"). An inspection is a read, so writing is probably false the whole time and the wait ends at once. Even if it does not, the object left from the first read still has the state paused, so selected probably accepts it whether or not the second read has arrived.

Suppose done is 3 at the pause and the server wrongly moves a paused queue on, so the second read answers 4. Under the present lines the comparison can run on the old object, which gives 3 against 3, and the test passes. If the comparison uses only the object from the second read, it gives 3 against 4 and fails. That is the regression the comment about reading a paused queue describes.

The wrong-confirmation case already has the right technique: it calls clearSelected, then inspect, and then waits for selected to be non-null. I move that sequence into a helper, reread, which returns the object, and use it in both cases. The queue case then has to assert the state paused itself, because reread accepts any state. That is better than filtering inside the wait, since a wrong state shows up as a plain mismatch and not as a timeout.

The same case has a gap earlier on. After sending the confirmation 执行, its wait called "the refusal" only requires writing to be false. A write that the app silently discards satisfies it just as well as one that is refused. I add the condition that vm.state.value.error is not blank. I do not pin the message, because those lines do not say what the text should be, and guessing it would make the test brittle. The later checks still require preview_ready, no results and no pending record.

The template case saves 旧稿 at the stale revision 1, checks the error text, and then checks that the stored name is still 新站（改）. That name comes from the metadata in the view model's state. Whether a refused save triggers a new load is not settled by the test, and if it does not, the list is the one from before the save. In that situation, a server that reports the conflict but overwrites the name anyway still passes: the state holds 新站（改） while the server holds 旧稿.

For this I need a reload that I can recognise as new. Calling vm.refresh() and waiting for loading to be false has the same weakness as the queue wait, because loading may still be false when the wait first looks. The helper reloaded therefore first waits for any earlier load to finish, keeps the current data object, refreshes, and waits until the state holds a different object and loading is false. This relies on each load putting a newly parsed JSONObject into the state, which is probably how it works but is worth confirming when the test runs. After the reload I also assert revision 2, so a refused save that still raises the revision is caught too.

The lost-reply case ends by claiming that the refused repeat was never sent, and its evidence is that the task list has length 1. The repeat probably carries the same request id as the first write, and a server that recognises the id keeps one task however many times the write arrives. So if the app did send the repeat, the list would still hold one task and the present check would pass. The list shows that the write is applied once, but it says nothing about how often it was sent.

The test's own interceptor is the right place to observe sending, because it already sees each request's path in order to decide whether to lose the reply. It records encodedPath in a list called sent before anything else, so the request whose reply is lost counts as well. With a repeat that leaks out, the count for the preview path is 2 and the assertion fails. With correct behaviour it is 1. I considered the backend's total request count, but that would also include metadata loads and read-backs, so it cannot isolate this path.

The interceptor runs on whichever thread executes the call, while the test reads the list from its own thread. A CopyOnWriteArrayList covers that with no locking in the test, and the list stays short, so copying costs nothing that matters. The recording does not alter the request or the response, and the branch for drop keeps its behaviour.

I place the count at the end of the lost-reply case and not right after the refusal. By then the task has been read back and the pending record has cleared, so a repeat sent in the background has had time to reach the interceptor. The task count stays as a second check, now an equality on freshly loaded metadata. That also changes how a failure reads: two tasks give an expected 1 against an actual 2, where the present wait would only run out.

All of this stays within the test class. The new helpers are private, and every property that was checked before is still checked, in most cases on fresher data. What remains to confirm is that the execute refusal does put a message into error. The template case already expects that for a refused save, so it is probably the same here.

@@ -39,6 +39,7 @@
 import com.syvitra.oa.stub.User
 import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -68,12 +69,19 @@
     /** The network under the app: the reply to the next write to path `drop` is lost. */
     @Volatile private var drop: String? = null
     /**
+     * The path of every request the view model has sent, in order, those with a lost reply
+     * included. The client's threads add to it while the test reads it.
+     */
+    private val sent = CopyOnWriteArrayList<String>()
+    /**
+     * Every request is recorded in sent before anything else happens to it.
      * A request to drop's path resets drop first, so only that one write is affected. The request
      * still reaches the server and its response is closed before the IOException is thrown, so the
      * write is applied while the app gets no answer.
      */
     private val http = ProjectTransport.client.newBuilder().addInterceptor { chain ->
         val request = chain.request()
+        sent.add(request.url.encodedPath)
         if (request.url.encodedPath == drop) { drop = null; chain.proceed(request).close(); throw IOException("reply lost") }
         chain.proceed(request)
     }.build()
@@ -114,6 +122,32 @@
         waitFor("a selected $state") { vm.state.value.selected?.optString("state") == state && !vm.state.value.writing }
         return vm.state.value.selected!!
     }
+
+    /**
+     * Reads path again and returns the object that read brought. The selection is cleared first, so
+     * an object left from an earlier read cannot end the wait.
+     */
+    private fun reread(vm: DomainViewModel, path: String): JSONObject {
+        vm.clearSelected()
+        vm.inspect(path)
+        waitFor("$path read again") { vm.state.value.selected != null }
+        return vm.state.value.selected!!
+    }
+
+    /**
+     * Loads the metadata again and returns what that load brought. Waiting for loading alone could
+     * end before the load has begun, so the wait also asks for another object than the present one.
+     */
+    private fun reloaded(vm: DomainViewModel): JSONObject {
+        waitFor("the earlier load") { !vm.state.value.loading }
+        val before = vm.state.value.data
+        vm.refresh()
+        waitFor("the metadata loaded again") { vm.state.value.data !== before && !vm.state.value.loading }
+        return vm.state.value.data
+    }
+
+    /** How many requests the view model has sent to path. */
+    private fun sentTo(path: String) = sent.count { it == path }
 
     /** A write as the screen sends it: the request id names the pending record and the read-back. */
     private fun send(vm: DomainViewModel, path: String, body: JSONObject, readback: String = "", scope: String = "create:") {
@@ -212,9 +246,10 @@
         // A running queue takes one step each time it is read; the reads before the pause are fewer than its steps.
         assertTrue(paused in 1..7)
         // Reading a paused queue again does not move it on, so done stays the same.
-        vm.inspect(path)
-        waitFor("a second read") { !vm.state.value.writing }
-        assertEquals(paused, selected(vm, "paused").getInt("done"))
+        // Both values come from the second read, not from the object selected before it.
+        val again = reread(vm, path)
+        assertEquals("paused", again.getString("state"))
+        assertEquals(paused, again.getInt("done"))
         assertEquals(0, vm.state.value.pending.length())
     }
 
@@ -262,6 +297,10 @@
         // stays, and nothing is left pending for a retry.
         save(1, "旧稿")
         assertEquals("模板已在别处修改；不会自动重投", vm.state.value.error)
+        // The list in the state may be older than the refusal, so it is loaded again before the
+        // stored template is compared.
+        reloaded(vm)
+        assertEquals(2, saved().getInt("revision"))
         assertEquals("新站（改）", saved().getString("name"))
         assertEquals(0, vm.state.value.pending.length())
 
@@ -304,10 +343,11 @@
         vm.selectInspectOption(vm.state.value.pending.getJSONObject(scope))
         assertEquals("lost.example", selected(vm, "preview_ready").getJSONArray("domains").getString(0))
         waitFor("the record cleared") { vm.state.value.pending.length() == 0 }
-        vm.refresh()
-        // The server holds exactly one task: the lost write was applied once and the refused retry
-        // was never sent.
-        waitFor("the task list") { !vm.state.value.loading && vm.state.value.data.getJSONArray("tasks").length() == 1 }
+        // The refused retry was never sent. The server's list could not show that by itself, as the
+        // retry has the request id of the lost write and might be taken for the same task.
+        assertEquals(1, sentTo("/api/domain-operations/preview"))
+        // The server holds exactly one task: the lost write was applied once.
+        assertEquals(1, reloaded(vm).getJSONArray("tasks").length())
     }
 
     @Test
@@ -319,12 +359,11 @@
         // A confirmation that is not the required sentence is refused, and the task stays in
         // preview without results.
         send(vm, "$path/execute", JSONObject().put("request_id", task.getString("id")).put("confirmation", "执行"), path, "execute:")
-        waitFor("the refusal") { !vm.state.value.writing }
-        vm.clearSelected()
-        vm.inspect(path)
-        waitFor("the task read again") { vm.state.value.selected != null }
-        assertEquals("preview_ready", vm.state.value.selected!!.getString("state"))
-        assertTrue(!vm.state.value.selected!!.has("results"))
+        // The end of the write is not enough: a refusal also has to be told to the user.
+        waitFor("the refusal") { !vm.state.value.writing && !vm.state.value.error.isNullOrBlank() }
+        val again = reread(vm, path)
+        assertEquals("preview_ready", again.getString("state"))
+        assertTrue(!again.has("results"))
         assertEquals(0, vm.state.value.pending.length())
         // A client without the test interceptor, used only to check paths before any request is
         // made.
